On the asset center screen, pulling to refresh or scrolling up for more records closes the refresh or load-more indicator the moment the request is sent. The list is emptied on refresh, so the user sees a blank area, with no indicator, until the rows arrive. A failed request also looks the same as a successful one. The indicators should stay up until the deposit, withdraw or transfer request answers. When the request fails, by an error code or a network error, the indicator should close in its failed state.

Today both listeners set up in initBeforeView start a request and close their indicator in the same call. The refresh listener resets page to 1, clears records, notifies the adapter, reloads the balances and calls whichever loader matches recordType. It then calls refreshlayout.finishRefresh() at once, and its own comment says the spinner stops before the data arrives. The load-more listener raises page, calls the loader and then calls refreshlayout.finishLoadMore() just as early. The loaders are asynchronous, so the indicator is closed long before onResponse or handleError runs.

The gap shows most on refresh. The list is cleared and notified before the request goes out, so for the whole round trip the recycler view is empty and nothing on the layout says that work is going on. On failure the layout has already finished with the default success state. The user then gets a toast or an error page over an indicator that claimed everything went well.

The only places that know when a record request has ended are the callbacks inside loadTransferRecords, loadWithdrawRecords and loadDepositRecords. That is where the indicators should close. I want one small private helper that takes a success flag and calls refreshLayout.finishRefresh(success) and refreshLayout.finishLoadMore(success). Each loader's onResponse and handleError can then call it. The loaders do not know whether a refresh, a load-more, the type popup or a coin change started them. Closing both indicators avoids passing that knowledge in. Closing an indicator that is not open should probably do nothing in SmartRefreshLayout, and that should be checked on a device.

I considered adding a parameter to each loader that names the trigger, or keeping the finish calls in the listeners inside a callback. Either way every call site of the loaders would change: initView, refresh, load-more, the popup listener and the event handler. That spreads the change much wider for no gain, since closing both indicators covers every trigger.

The order of calls matters because the loaders call refreshLayout.finishLoadMoreWithNoMoreData() when a page has fewer than 10 rows. Today the listener's finish call always comes before that, because the listener finishes synchronously and the response comes later. To keep that order I will close the indicators as the first thing in onResponse, right after the result is parsed and before the code check. The success flag is "0".equals(resultObj.getCode()). On a short page, finishLoadMoreWithNoMoreData still runs after the plain finish, as it does now, so the no-more-data mark is not undone by a later finish call.

In handleError I will call the helper with false after the page is stepped back and before the toast. The page rollback and the toast do not change. Only the indicator's final state and its timing change. Non-"0" codes also finish with false, then take the same openPage path as today.

The deposit, withdraw and transfer callbacks share the same structure, so the same two calls go into all three. Otherwise a refresh on one record type would leave its spinner running forever. If I missed a loader, switching the popup to that type and pulling to refresh would hang, so all three must be covered. loadWalletBalance is also started by refresh but is left alone. The balance figures are not what the indicators stand for, and tying the spinner to two requests would mean tracking both.

Both listener comments become false. They say the indicator closes as soon as the request starts, and the load-more comment says the loader may then mark no more data. I will replace them with comments saying that the loader closes the indicator when its request answers. The finish calls are removed from both listeners.

Here is an example with a pull to refresh on withdrawals while the server is slow. Today the list empties, finishRefresh() runs at once, and the screen sits blank with no spinner until the rows arrive. With the new lines the list still empties, but the spinner stays until onResponse parses the result. It then closes with success true when the code is "0", and the rows are appended and shown.

A second example is a load-more for page 2 of deposits that hits a network error. Today finishLoadMore() has already run when handleError steps page back to 1 and shows the connect_error toast. With the new lines handleError steps page back to 1, calls finishLoadMore(false) and finishRefresh(false), and then shows the same toast. A result code such as "5" on a transfer refresh now finishes the refresh with false before openPage opens the error page. Today it would already have finished as a success.

A few edge cases remain. The popup's type switch and the coin-change event call the loaders with no indicator open. The helper then runs on an idle layout, which should probably be harmless. recordType is only ever set to one of the three values, so every refresh or load-more reaches a loader, and every loader now closes the indicators. There is one case where a refresh could stay open: an exception thrown inside onResponse before the finish call. Putting the call at the very top of onResponse keeps that window to the parse step alone.

A test on the fragment with a stubbed network should pin down several things. The refresh indicator is still showing after onRefresh returns and closes only when the callback runs. A "0" response with fewer than 10 rows ends with no more data set even after the finish calls. A non-"0" code and a network error both finish with success false and keep the page at 1 on a first-page failure. The test should also check that all three record types behave the same way.

@@ -344,9 +344,8 @@
                 }else if("transfer".equals(recordType)){
                     loadTransferRecords(pageSize,coinId);
                 }
-                // Called as soon as the asynchronous request starts, so the refresh spinner stops
-                // before the data arrives.
-                refreshlayout.finishRefresh();
+                // The loader closes the refresh indicator when its request answers, so the
+                // spinner stays up until the rows arrive or the request fails.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -361,9 +360,8 @@
                 }else if("transfer".equals(recordType)){
                     loadTransferRecords(pageSize,coinId);
                 }
-                // As with refresh, the load-more indicator closes right after the request is sent.
-                // The loader may then mark no more data.
-                refreshlayout.finishLoadMore();
+                // As with refresh, the loader closes the load-more indicator when the page
+                // answers, and may then mark no more data.
             }
         });
     }
@@ -378,6 +376,9 @@
             @Override
             public void onResponse(String response,int id) {
                 ResultObj resultObj= JsonProvider.parseResult(response);
+                // Closed before the rows are handled, so a short page can still mark no more
+                // data afterwards.
+                finishRecordLoading("0".equals(resultObj.getCode()));
                 if("0".equals(resultObj.getCode())){
                     RecordBean recordBean=JsonProvider.fromJson(resultObj.getData(), RecordBean.class);
                     List<RecordListBean> rs=recordBean.getRecords();
@@ -444,6 +445,7 @@
                 if(page>1){
                     page--;
                 }
+                finishRecordLoading(false);
                 showToast(context.getResources().getString(R.string.connect_error));
             }
         });
@@ -458,6 +460,7 @@
             @Override
             public void onResponse(String response,int id) {
                 ResultObj resultObj= JsonProvider.parseResult(response);
+                finishRecordLoading("0".equals(resultObj.getCode()));
                 if("0".equals(resultObj.getCode())){
                     RecordBean recordBean=JsonProvider.fromJson(resultObj.getData(), RecordBean.class);
                     List<RecordListBean> rs=recordBean.getRecords();
@@ -517,6 +520,7 @@
                 if(page>1){
                     page--;
                 }
+                finishRecordLoading(false);
                 showToast(context.getResources().getString(R.string.connect_error));
             }
         });
@@ -717,6 +721,7 @@
             @Override
             public void onResponse(String response,int id) {
                 ResultObj resultObj= JsonProvider.parseResult(response);
+                finishRecordLoading("0".equals(resultObj.getCode()));
                 if("0".equals(resultObj.getCode())){
                     RecordBean recordBean=JsonProvider.fromJson(resultObj.getData(), RecordBean.class);
                     List<RecordListBean> rs=recordBean.getRecords();
@@ -761,9 +766,19 @@
                 if(page>1){
                     page--;
                 }
+                finishRecordLoading(false);
                 showToast(context.getResources().getString(R.string.connect_error));
             }
         });
+    }
+    /**
+     * Closes the refresh and load-more indicators once a record request has answered. The loaders
+     * do not know which of them started the request, so both are closed. A false success lets the
+     * layout show its failed state for an error code or a network error.
+     */
+    private void finishRecordLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
     /**
      * Event code 40 or 54 only reloads the balances. Code 1114385 carries a BitBean and switches
